When an ad fails to load, the advertisement screen handles it poorly. The user gets a brief toast with the ad library's raw error text, and the status line stays blank, even when an earlier ad is still in the frame and had a video status before Refresh. A failure that arrives after the screen has closed still raises the toast over whatever comes next.

Give plain reasons for the common failures, namely no ad available and no network. Keep the reason readable when there is no ad to show, keep a displayed ad's video status after a failed refresh, and stay silent once the screen is closing.

Each load starts in refreshAd, which disables the Refresh button and sets videostatusText to an empty string. If an ad arrives, populateNativeAdView writes a new status there. If the load fails, onAdFailedToLoad only re-enables the button and shows a toast, so nothing refills the status line. The blank that was meant to last for the duration of the load becomes permanent until the next successful one.

That blank means two different things to the user. On a first load there is no ad yet, so once the short toast fades the screen offers no explanation at all. On a later refresh the failure callback does not touch the frame, so the earlier ad is still there, but its video status has been wiped although it is still true. The first case needs the failure reason to stay on screen, and the second needs the old status back.

The toast text is the other weakness. It always reads "Failed to load native ad with error" followed by loadAdError.message, which is written for developers. An empty ad inventory and a missing connection are ordinary situations, and the user can react to them differently: wait in one case, check the connection in the other. LoadAdError carries a code, and AdRequest has constants for both situations, so I can choose the sentence by code instead of matching on message text. Every other code keeps the technical wording, now with the numeric code in front of the message, because I have no better advice to give there and the code is useful when someone quotes it.

The success callback already drops an ad that arrives while the activity is destroyed, finishing or changing configurations. The failure callback has no such check, so leaving the screen during a slow load can still produce a toast about an ad the user no longer cares about. The same condition belongs in both callbacks, so I move it into a small isClosing function and call it from each. The success path behaves exactly as before.

To restore a status I have to remember it. I add a nullable shownVideoStatus field that is null until this screen has shown an ad and afterwards holds the status of the ad in the frame. One field then answers both questions in the failure path: whether there is an ad on screen, and what its line said. I considered testing getCurrentNativeAd for null instead, but that value is held outside the activity instance and says nothing about the text. Reading videostatusText just before clearing it would also be fragile, because after a failed first load that text is an error message and not a video status.

The field is only reliable if every status write goes through it. populateNativeAdView writes the line in three places: when the ad has video, when it has none, and from onVideoEnd. I route all three through showVideoStatus, which stores the text and displays it. The onVideoEnd case matters most, because the video of the displayed ad can end while a refresh is still running. If that refresh then fails, the restored line has to say that playback has ended, and it does because the callback updated the field as well.

Take a first load that fails with the no-fill code and the message "No fill." Today the toast says "Failed to load native ad with error No fill." and the status line is empty. With the change, both the toast and the status line say "No ad is available right now. Tap Refresh to try again later." Pressing Refresh clears that line again, and it is never stored in shownVideoStatus, so a second failure does not mistake it for a video status.

Now take an ad whose line reads "Video status: Video playback has ended." and a refresh that fails with the network code. Today the ad stays in the frame while its line ends up blank. With the change the line returns to that same sentence, and the toast alone carries the advice about the internet connection. I use LENGTH_LONG for the toast because the new sentences take longer to read, and in this case the toast is the only place the reason appears.

I leave the clearing at the start of refreshAd in place, since a blank line during loading is reasonable feedback, but I add a comment there explaining that the remembered status survives it. I do not add an automatic retry: the button is re-enabled after a failure, and the messages point to it. The only caller I know of starts this activity from the profile with a plain intent, so nothing changes for it.

Tests should pin down four outcomes. A failed first load leaves the reason in the status line, and a failed refresh brings back the previous status, including one set by onVideoEnd in the meantime. An unrecognised code yields text containing both the code and the library's message. A failure delivered while the activity is finishing shows no toast and leaves the views alone.

@@ -27,6 +27,9 @@
 
     private lateinit var binding: ActivityAdvertisementBinding
 
+    /** The video status of the ad in the frame, or null while this screen has not shown an ad. */
+    private var shownVideoStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_advertisement, null)
@@ -38,11 +41,12 @@
 
     private fun refreshAd() {
         binding.refreshButton.isEnabled = false
+        // Only the visible text is cleared: shownVideoStatus is kept in case this load fails.
         binding.videostatusText.text = ""
         val builder = AdLoader.Builder(this, AdvertisementActivityKt.ADMOB_AD_UNIT_ID)
         builder.forNativeAd { nativeAd ->
             // An ad arriving after the screen is closing is dropped at once.
-            if (isDestroyed || isFinishing || isChangingConfigurations) {
+            if (isClosing()) {
                 nativeAd.destroy()
                 return@forNativeAd
             }
@@ -60,15 +64,41 @@
         builder.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // A failure arriving after the screen is closing is not worth reporting.
+                if (isClosing()) {
+                    return
+                }
                 binding.refreshButton.isEnabled = true
-                Toast.makeText(
-                    this@AdvertisementActivity,
-                    "Failed to load native ad with error ${loadAdError.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadError(describeLoadError(loadAdError))
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun isClosing() = isDestroyed || isFinishing || isChangingConfigurations
+
+    /** Tells why no new ad came, and keeps the video status of an ad that is still in the frame. */
+    private fun showLoadError(reason: String) {
+        // With no ad on screen the reason stays readable after the toast has gone.
+        binding.videostatusText.text = shownVideoStatus ?: reason
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeLoadError(loadAdError: LoadAdError): String {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "No ad is available right now. Tap Refresh to try again later."
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "Could not load an ad. Check your internet connection and tap Refresh."
+            else ->
+                "Failed to load native ad with error ${loadAdError.code}: ${loadAdError.message}"
+        }
+    }
+
+    /** Shows the video status of the ad in the frame and remembers it for a failed refresh. */
+    private fun showVideoStatus(status: String) {
+        shownVideoStatus = status
+        binding.videostatusText.text = status
     }
 
     private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
@@ -94,14 +124,14 @@
 
         val videoController = nativeAd.mediaContent?.videoController
         if (videoController != null && nativeAd.mediaContent?.hasVideoContent() == true) {
-            binding.videostatusText.text = "Video status: Ad contains a video asset."
+            showVideoStatus("Video status: Ad contains a video asset.")
             videoController.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
                 override fun onVideoEnd() {
-                    binding.videostatusText.text = "Video status: Video playback has ended."
+                    showVideoStatus("Video status: Video playback has ended.")
                 }
             }
         } else {
-            binding.videostatusText.text = "Video status: Ad does not contain a video asset."
+            showVideoStatus("Video status: Ad does not contain a video asset.")
         }
     }
 
